When old ad state is moved into AdKvStore, a single daily counter for today whose suffix is not a number, or an end-recommend config that does not parse, throws out of the counters step. The step's flag then stays unset, so the next call fails the same way for as long as the bad value remains.

Callers should be able to choose a restore that carries on past such values, storing 0 for the counter or no config, and that tells them which keys were unreadable. The existing restore and the public readers must behave as they do now.

The counters step is all or nothing. It reads a series of old values and saves each into AdKvStore, and the comment near its end says the flag is set last, so any read or save that throws leaves the flag unset and the whole step runs again on the next call. That is sensible for a passing failure. It is a poor fit for a stored value that is simply malformed, because running the step again reads the same text and fails at the same point.

Two kinds of read in that step can fail this way. getBannerFreeCount, getScreenFreeCount and getDailyCount all end in Integer.parseInt on whatever follows today's date prefix, with nothing around it. getEndRecommendConfig hands the stored text straight to Util.Gson.fromJson, which throws on malformed JSON. The cost is out of proportion to the fault: one bad banner counter also holds back the screen counter, the config and the pop counters that are saved after it. restoreAdState calls the counters step first, so the touch record step is not reached either.

Take a concrete value. Say today is 2024-05-10 and the preference read_banner_free_ holds "2024-05-10_x". At present getBannerFreeCount finds the prefix, cuts it off, calls parseInt on "x" and throws NumberFormatException out of restoreAdState. With the tolerant restore, the same value is saved as 0, the key read_banner_free_ goes into the returned list, and the step moves on to the screen counter. A good value such as "2024-05-10_4" gives 4 both now and afterwards, and adds nothing to the list.

I want this as a separate entry point and not as a new default. Someone calling restoreAdState today may rely on the exception, and turning a malformed counter into 0 and then marking the step done is a decision with consequences: AdKvStore keeps that 0, and the step does not look at the old value again. A caller should ask for that outright. So restoreAdState(Context) stays void and strict, and restoreAdStateLenient(Context) sits beside it, runs the same two steps in the same order and returns the unreadable keys.

The simplest alternative is to wrap each public reader in a catch that gives 0. I reject it because it changes what every direct caller of those readers gets, and because it hides the problem: 0 is also the answer for an empty value or another day's value, so nobody could tell a lost counter from a fresh one. Catching around each save inside the counters step would protect the public readers, but it would repeat the same try block for every counter and bury the order of the saves.

What I settle on is one private reader, readDailyCount, that takes the key and a nullable list. With null it rethrows the NumberFormatException it caught, so the strict path ends in the same exception as now. With a list it prints the stack trace, adds the key and returns 0. The three public counter readers have identical bodies apart from the key, so each becomes a call to readDailyCount with null. That is more than tidiness here: the place that knows parsing failed has to be the place that records the key, and I don't want three copies of that rule.

The config gets the same treatment in readEndRecommendConfig. The public getEndRecommendConfig passes null and still lets the parser's exception through. With a list, a RuntimeException from fromJson leads to a null config and the key read_end_recomd_cfg in the result. Null is a value the save already has to accept, since the reader returns null today when the preference is missing or empty and that result goes straight to saveReadEndRecommendConfig. I catch RuntimeException and not a parser-specific type because that needs no further import and can be rethrown without touching any signature.

The splash request counter needs a little care. Its comment in the counters step will say that getTtSplashReqCount already gives 0 for a bad suffix, so it never blocks the strict restore, and it must not start to. If I simply passed the nullable list to readDailyCount for that key, the strict restore would throw where it now succeeds. So the strict path keeps calling getTtSplashReqCount, and only the tolerant path goes through readDailyCount, which yields the same 0 but also puts key_tt_splash_req_count_1 in the list. Without that, the report would be silently incomplete for one counter.

Some values look odd but are not unreadable, and the list should not name them. An empty preference returns 0 before any parsing. So does "2024-05-09_x" on 2024-05-10, because the date check fails first; its count would have been dropped anyway. On the other hand "2024-05-10_" with nothing after the underscore does count as unreadable, since parseInt rejects an empty string, and so does a number too large for an int. Both throw today, so both belong in the report.

An empty list has two meanings, and the method comment has to say so. Either every counter and the config were readable, or the counters step had been done before and returned at its guard without reading anything. I considered returning null for the second case, but that forces a check on every caller for a distinction few would use, and AdKvStore.isMigrationStep1Done() can be asked beforehand by anyone who cares. The report also covers only the counters step; the touch record goes through its own step as before, and I say that in the comment too.

The tolerance is deliberately narrow. If an AdKvStore save throws, or one of the plain string and int reads does, that exception still escapes from the tolerant restore, the flag stays unset and the next call tries again. Those failures are not about a malformed stored value, so retrying may well help, and swallowing them would mark the step done with data missing. The existing comment about the flag being set last therefore holds in both modes.

Two comments need attention besides the new ones. The remark explaining why "<today>_4" yields 4 sits in the banner reader, next to a substring call that moves, so it moves along to readDailyCount. The header comment describes only restoreAdState, so it gains a sentence about the tolerant variant. The banner reader's own comment about NumberFormatException remains correct, because passing null keeps that exception.

Tests should pin both sides. With "<today>_x" under read_banner_free_, restoreAdState should still throw NumberFormatException and leave step one unmarked, while the tolerant restore should save 0, return exactly that key, and still save a valid screen counter. A broken config string should give a saved null and its key. A bad splash counter should pass the strict restore as 0 and appear in the tolerant list. Lastly, a second tolerant call after a successful one should return an empty list and leave the values in AdKvStore alone.

@@ -3,6 +3,8 @@
  * counters are stored as "yyyy-MM-dd_count" strings and read as 0 when empty or dated another day.
  * The end-recommend config and the touch record are JSON, parsed with Util.Gson. restoreAdState
  * runs two migration steps, and each is skipped once its own AdKvStore flag is set.
+ * restoreAdStateLenient runs the same steps, but a counter or config that cannot be parsed does not
+ * stop it; the keys of such values are returned.
  */
 package app.ad;
 
@@ -16,6 +18,9 @@
 import com.evveza.common.util.Util;
 import com.evveza.sea.ad.bean.read.ReadChapterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdCounters {
 
     /**
@@ -23,21 +28,11 @@
      * NumberFormatException.
      */
     public static int getBannerFreeCount(Context context) {
-        String date = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String data = YYSharedPreferences.getSPDataValue(context, "read_banner_free_", "");
-        if (data.equals("")) return 0;
-        if (!data.contains(date)) return 0;
-        // The prefix "yyyy-MM-dd_" is 11 characters, so a stored "<today>_4" leaves the substring
-        // "4" and returns 4.
-        return Integer.parseInt(data.substring(date.length()));
+        return readDailyCount(context, "read_banner_free_", null);
     }
 
     public static int getScreenFreeCount(Context context) {
-        String date = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String data = YYSharedPreferences.getSPDataValue(context, "read_screen_free_", "");
-        if (data.equals("")) return 0;
-        if (!data.contains(date)) return 0;
-        return Integer.parseInt(data.substring(date.length()));
+        return readDailyCount(context, "read_screen_free_", null);
     }
 
     /**
@@ -45,20 +40,48 @@
      * parsed into a ReadChapterConfig.
      */
     public static ReadChapterConfig getEndRecommendConfig(Context context) {
+        return readEndRecommendConfig(context, null);
+    }
+
+    // Text that does not parse throws when unreadable is null; otherwise its key is added to the
+    // list and null is returned.
+    private static ReadChapterConfig readEndRecommendConfig(Context context, List<String> unreadable) {
         String config = YYSharedPreferences.getSPDataValue(context, "read_end_recomd_cfg", null);
         if (TextUtils.isEmpty(config)) {
             return null;
         }
-        return Util.Gson.fromJson(config, ReadChapterConfig.class);
+        try {
+            return Util.Gson.fromJson(config, ReadChapterConfig.class);
+        } catch (RuntimeException e) {
+            if (unreadable == null) throw e;
+            e.printStackTrace();
+            unreadable.add("read_end_recomd_cfg");
+            return null;
+        }
     }
 
     // Stored values look like "<today>_<count>"; a value from another day counts as 0.
     public static int getDailyCount(Context context, String key) {
+        return readDailyCount(context, key, null);
+    }
+
+    // A suffix that is not a number throws when unreadable is null; otherwise the key is added to
+    // the list and 0 is returned.
+    private static int readDailyCount(Context context, String key, List<String> unreadable) {
         String date = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
         String data = YYSharedPreferences.getSPDataValue(context, key, "");
         if (data.equals("")) return 0;
         if (!data.contains(date)) return 0;
-        return Integer.parseInt(data.substring(date.length()));
+        try {
+            // The prefix "yyyy-MM-dd_" is 11 characters, so a stored "<today>_4" leaves the
+            // substring "4" and returns 4.
+            return Integer.parseInt(data.substring(date.length()));
+        } catch (NumberFormatException e) {
+            if (unreadable == null) throw e;
+            e.printStackTrace();
+            unreadable.add(key);
+            return 0;
+        }
     }
 
     /**
@@ -104,24 +127,40 @@
      * Counters are migrated before the touch record, and the two steps keep separate flags.
      */
     public static void restoreAdState(Context context) {
-        restoreCounters(context);
+        restoreCounters(context, null);
         restoreTouchInfo(context);
     }
 
-    // Copies the SharedPreferences values into AdKvStore once.
-    private static void restoreCounters(Context context) {
+    /**
+     * Like restoreAdState, but a daily counter that is not a number is restored as 0 and an
+     * end-recommend config that does not parse as null, so neither can block the migration.
+     * Returns the keys of those values. The list is empty when all were readable or when the
+     * counters had been migrated before; the touch record is never reported.
+     */
+    public static List<String> restoreAdStateLenient(Context context) {
+        List<String> unreadable = new ArrayList<>();
+        restoreCounters(context, unreadable);
+        restoreTouchInfo(context);
+        return unreadable;
+    }
+
+    // Copies the SharedPreferences values into AdKvStore once. Keys of values that cannot be parsed
+    // are added to unreadable; when it is null, such a value throws instead.
+    private static void restoreCounters(Context context, List<String> unreadable) {
         // Returning here keeps values already in AdKvStore from being overwritten by the
         // SharedPreferences copies.
         if (AdKvStore.isMigrationStep1Done()) return;
         AdKvStore.saveFirstBootTime(YYSharedPreferences.getSPDataValue(context, "key_first_boot_time", ""));
         AdKvStore.saveSplashReqTime(YYSharedPreferences.getSPIntValue(context, "key_read_screen_splash_req_time", 0));
         AdKvStore.saveSplashReqDate(YYSharedPreferences.getSPDataValue(context, "key_read_screen_splash_req_date", ""));
-        AdKvStore.saveTtSplashReqCount(1, getTtSplashReqCount(context));
-        AdKvStore.saveReadBannerFreeCount(getBannerFreeCount(context));
-        AdKvStore.saveReadScreenFreeCount(getScreenFreeCount(context));
-        AdKvStore.saveReadEndRecommendConfig(getEndRecommendConfig(context));
-        AdKvStore.saveDailyCount("key_enter_pop_exposed_count", getDailyCount(context, "key_enter_pop_exposed_count"));
-        AdKvStore.saveDailyCount("key_exit_pop_exposed_count", getDailyCount(context, "key_exit_pop_exposed_count"));
+        // getTtSplashReqCount gives 0 for a bad suffix in any case, but cannot report the key.
+        AdKvStore.saveTtSplashReqCount(1, unreadable == null ? getTtSplashReqCount(context)
+                : readDailyCount(context, "key_tt_splash_req_count_1", unreadable));
+        AdKvStore.saveReadBannerFreeCount(readDailyCount(context, "read_banner_free_", unreadable));
+        AdKvStore.saveReadScreenFreeCount(readDailyCount(context, "read_screen_free_", unreadable));
+        AdKvStore.saveReadEndRecommendConfig(readEndRecommendConfig(context, unreadable));
+        AdKvStore.saveDailyCount("key_enter_pop_exposed_count", readDailyCount(context, "key_enter_pop_exposed_count", unreadable));
+        AdKvStore.saveDailyCount("key_exit_pop_exposed_count", readDailyCount(context, "key_exit_pop_exposed_count", unreadable));
         AdKvStore.saveLoadSplashAdTime(YYSharedPreferences.getSPIntValue(context, "load_splash_ad_time", 0));
         // Set last: if any read or save above throws, the flag stays unset and the whole step runs
         // again on the next call.
